The category screen tests claim that the tap count survives restarts, but no test ever restarts the activity. One test only writes a stored count of 1 before starting. Most rows are never tapped, and the odd-tap path with a ready ad is never exercised. The ad test also does not check how often the ad is shown. I want the suite to cover these cases:
- a real restart that carries the count over;
- a tap on every row;
- an odd tap that opens at once even though an ad is ready;
- an even tap that shows its ad exactly once.

Then a regression in any of them fails a test.

The file tests the list screen of MainActivity under Robolectric. One shared helper, tapOpensCategoryOnce, clicks a row and reads the next started intent. It checks that the intent targets SwipeStackActivity and carries the row's name under "SelCategoryName". It then asserts that no second intent follows. Another test file calls this helper for rows 1 and 3, so its name, parameters and behaviour stay exactly as they are.

The class comment promises that the tap count kept in PrefManager "grows across restarts". The test that stands for this, evenTapAfterARestartOpensTheCategoryOnceAndKeepsCounting, never restarts anything. It writes 1 into PrefManager before the activity exists and calls that "as if counting had carried over from an earlier run". That proves the activity reads a stored value on its first tap. It does not prove that the value written by one activity instance is still there for the next. Suppose MainActivity one day reset the count in onCreate, or kept it only in a field. The test would then fail, because its 1 is written before any such reset could happen.

So the first gap is a real restart. I want to build a controller, set it up, tap, and drive that same controller through pause, stop and destroy. Then I start a fresh activity and tap again. The existing start() throws its controller away, so a test cannot end the activity it started. I split start() into two parts: the zero-argument version builds a controller, and a second version takes a controller, sets it up and idles the main looper as before. Existing tests keep calling start() unchanged. The restart test keeps its own ActivityController<MainActivity> so it can destroy that instance. The type needs an import from org.robolectric.android.controller, which I place between RuntimeEnvironment and the annotation imports to keep the existing ordering.

For the restart case the numbers are simple. Preferences start empty in each Robolectric test, as the first test's comment already relies on. The first tap on row 0 leaves 1. After the destroy, a tap on row 1 in the new activity should leave 2. If the count were not persisted or were reset on creation, the second reading would be 1, and the test would fail there.

One detail: shadowOf(activity).getNextStartedActivity probably reads a started-activity record shared across activities rather than one per instance. tapOpensCategoryOnce consumes its intent and asserts null right after. So nothing from the first instance is left over to confuse the check on the second.

The second gap is coverage of the rows. listShowsEveryCategoryAndATapOpensIt compares every child's text against Utils.allOptionsList but taps only row 2. A wrong index mapping in the click listener, such as an off-by-one or a lookup into the wrong list, might still give the right name for row 2 by chance. I loop over every position from 0 to the list's size and call tapOpensCategoryOnce on each. After each tap I assert that the stored count equals position + 1.

The loop half-covers even taps. Without a shadow, the existing restart-style test already shows that an even tap (stored 1, next count 2) opens the category once. So in an unshadowed run every tap in the loop opens at once, and the loop should run cleanly. For a list of, say, four entries, the counts read 1, 2, 3, 4, and each intent carries the matching name.

The third gap concerns the ready interstitial. The only test using ReadyInterstitial is named for an even tap. It sets the stored count to 1 so the tap becomes the second one. That name and setup suggest that only even taps hold the opening for an ad. The opposite case is never checked: a fresh count, so the first and odd tap, with an ad that claims to be loaded. If the activity started showing the ad on every tap, or on odd ones, no test would notice. I add a test under the same shadow config that starts with fresh preferences and taps row 1 through the shared helper. The category should open at once and exactly once. The shadow's show should not have been called, and the count should read 1. That the app shows ads only on even taps is probably its rule, going by the existing test's name. If it turns out otherwise, this test documents the mismatch rather than hiding it.

To check "shown" at all, ReadyInterstitial needs to record calls. I give it a static int shows next to the static listener and increment it in show(). I keep show() returning true so the current behaviour of the shadow is unchanged. The field is static for the same reason as listener: Robolectric creates the shadow instance, and the test cannot reach it otherwise. Static state survives between tests, so each test that uses the shadow resets shows to 0 alongside the existing listener reset. I also update the shadow's doc comment, since it now also counts shows.

The even-tap ad test then gets sharper. After the click, and while nothing has been started, shows must be exactly 1. After the dismissal opens the category, shows must still be 1, so the failed reload did not trigger a second show. The stored count must read 2. I place the count check after the dismissal on purpose, because I do not know whether the activity increments before or after showing. After the dismissal both orders should have finished. The existing assertions, including the null check after the opened intent, stay as they are.

The drawer test checks open after the first home press and closed after the second. It never checks the state before the first press. If the drawer started open, the first press would close it and the second would open it again, and the test would fail. But it would fail with a misleading message, on what looks like a toggle problem. A plain assertFalse on isDrawerOpen(GravityCompat.START) right after finding the DrawerLayout pins the starting state and makes that failure point at the real cause.

drawerItemsOpenTheirLinks checks the first intent after each of four clicks. It ends without the trailing null check that the rest of the file uses to show nothing else was started. One final assertNull after the privacy item closes that. Any extra intent fired by one of the four items, such as a duplicate share, would then be left over and caught. I keep every existing equality check exactly as it is.

Finally, the class comment at the top has to describe the suite as it now stands. It should say that any row's tap opens that row's name and that the count grows across real restarts. It should say that the ad holds an even tap's opening and is shown once, while an odd tap opens at once. The drawer and intent parts and the note about getNextStartedActivity consuming intents stay.

@@ -1,9 +1,10 @@
 /*
- * Checks the category list screen. A tap opens SwipeStackActivity with the chosen name, and the
- * tap count kept in PrefManager grows across restarts. A ready interstitial holds the opening
- * until it is dismissed, the home button toggles the drawer, and the drawer's items start their
- * intents. getNextStartedActivity consumes what it returns, so a following null proves nothing
- * else was started.
+ * Checks the category list screen. A tap on any row opens SwipeStackActivity with that row's
+ * name, and the tap count kept in PrefManager grows across real restarts of the activity. A ready
+ * interstitial holds the opening of an even tap until it is dismissed and is shown once for it,
+ * while an odd tap opens at once. The home button toggles the drawer, and the drawer's items
+ * start their intents. getNextStartedActivity consumes what it returns, so a following null
+ * proves nothing else was started.
  */
 package com.caltelio.jokesinenglish;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,7 +48,12 @@
 public class MainActivityTest {
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up the given controller, so a test can keep it to end the activity later. */
+    private MainActivity start(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.setup().get();
         // Idling runs work posted during setup before the test touches the views.
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -79,6 +86,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCategoryAndEveryTapIsCounted() {
+        MainActivity activity = start();
+        int rows = Utils.allOptionsList.size();
+        // Without a ready ad, odd and even taps alike open at once, so each row is checked in turn
+        // on the same activity.
+        for (int position = 0; position < rows; position++) {
+            tapOpensCategoryOnce(activity, position);
+            assertEquals(position + 1, PrefManager.getTotalClkMain(activity));
+        }
+    }
+
+    @Test
     public void evenTapAfterARestartOpensTheCategoryOnceAndKeepsCounting() {
         // A stored count of 1 makes the next tap the second one, as if counting had carried over
         // from an earlier run.
@@ -89,7 +108,23 @@
         assertEquals(2, PrefManager.getTotalClkMain(activity));
     }
 
-    /** An interstitial that is always ready, and whose next load finds no ad. */
+    @Test
+    public void theCountCarriesOverARealRestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity before = start(first);
+        tapOpensCategoryOnce(before, 0);
+        assertEquals(1, PrefManager.getTotalClkMain(before));
+        // Taking the activity through to its end stands for the user leaving the app.
+        first.pause().stop().destroy();
+
+        MainActivity after = start();
+        // The second tap is counted on top of the first one, so the stored value is neither lost
+        // nor reset when the screen is created again.
+        tapOpensCategoryOnce(after, 1);
+        assertEquals(2, PrefManager.getTotalClkMain(after));
+    }
+
+    /** An interstitial that is always ready, counts how often it is shown, and whose next load finds no ad. */
     @Implements(InterstitialAd.class)
     public static class ReadyInterstitial {
         /**
@@ -98,6 +133,9 @@
          */
         static InterstitialAdListener listener;
 
+        /** How many times the ad was shown; static for the same reason as the listener. */
+        static int shows;
+
         @Implementation
         protected boolean isAdLoaded() {
             return true;
@@ -105,6 +143,7 @@
 
         @Implementation
         protected boolean show() {
+            shows++;
             return true;
         }
 
@@ -125,17 +164,36 @@
     public void anEvenTapOpensTheCategoryOnceAfterTheAdIsDismissedEvenIfTheNextAdFails() {
         // Cleared because the static value would otherwise survive from an earlier test.
         ReadyInterstitial.listener = null;
+        ReadyInterstitial.shows = 0;
         PrefManager.setTotalClkMain(RuntimeEnvironment.getApplication(), 1);
         MainActivity activity = start();
         shadowOf((ListView) activity.findViewById(R.id.am_lvQuotes)).performItemClick(3);
-        // While the ad is shown, nothing has been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // While the ad is shown, nothing has been started yet, and the ad was shown exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ReadyInterstitial.shows);
 
         // Dismissing the ad opens the category. The null check after it shows the failed reload
         // does not open it a second time.
         ReadyInterstitial.listener.onInterstitialDismissed(null);
         assertEquals(Utils.allOptionsList.get(3), shadowOf(activity).getNextStartedActivity().getStringExtra("SelCategoryName"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed reload shows nothing more, and the tap was counted as the second one.
+        assertEquals(1, ReadyInterstitial.shows);
+        assertEquals(2, PrefManager.getTotalClkMain(activity));
+    }
+
+    @Test
+    @Config(shadows = ReadyInterstitial.class)
+    public void anOddTapOpensTheCategoryAtOnceWithoutShowingTheReadyAd() {
+        // Both statics are cleared because they would otherwise survive from an earlier test.
+        ReadyInterstitial.listener = null;
+        ReadyInterstitial.shows = 0;
+        // Fresh preferences make this the first tap, so the ready ad must not hold the opening.
+        MainActivity activity = start();
+
+        tapOpensCategoryOnce(activity, 1);
+        assertEquals(0, ReadyInterstitial.shows);
+        assertEquals(1, PrefManager.getTotalClkMain(activity));
     }
 
     /** The drawer slides as it is drawn, and Robolectric draws nothing: each frame is stepped here. */
@@ -153,6 +211,8 @@
     public void homeButtonOpensAndClosesTheDrawer() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.activity_main);
+        // The drawer starts closed, so the first press is the one that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         pressHomeAndSettle(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -182,5 +242,7 @@
 
         activity.findViewById(R.id.nml_tvPrivacy).performClick();
         assertEquals("https://policy.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each item was consumed right after its click, so anything left here was started extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
